The message handler for the taxi wait screen unpacks its messages in a roundabout way. A local variable declared under the drivers-loaded case is quietly reused by the order-matched case. A null check wraps an instanceof test that already rejects null. The notification intent spells out the platform's main action and launcher category as raw strings. Together these make the handler harder to read and easy to break when cases are moved or added. The message handling should read plainly, with each case standing on its own, and behave exactly as it does today.

The handler turns worker results into screen changes. Two of its cases, MSG_DRIVERS_LOADED and MSG_ORDER_MATCHED, pull a payload out of msg.obj. The drivers case declares `Object object = msg.obj;`. The order-matched case then writes `object = msg.obj;` without declaring anything. That works only because Java gives every case label of a switch one shared scope. The declaration in one case is visible in the next, even though control never passes through it on that path. It reads like a mistake. If someone reorders the cases, moves the drivers case into a block, or removes it, the order-matched case stops compiling for a reason that has nothing to do with itself.

The order-matched case also nests two ifs: `if (object != null)` around `if (object instanceof KuaidiOrderQueryResponse)`. The outer test adds nothing, because instanceof is already false for null. After the test it casts into a named local, qResponse, which it uses once. The whole thing is seven lines for one guarded call.

The notification intent in the MSG_WAIT_TIMEOUT case is built with `new Intent("android.intent.action.MAIN")` and `addCategory("android.intent.category.LAUNCHER")`. The platform exposes these as Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and Intent is already imported here. Raw strings give the compiler nothing to check, so a typo would silently produce an intent the system does not treat as a launcher entry.

My plan is to make each case own its data and to use the platform names. The drivers case casts msg.obj straight into the typed list and keeps the null check on the list itself, so a null payload still adds no markers. The order-matched case becomes a single `if (msg.obj instanceof KuaidiOrderQueryResponse)` with the cast inline in the call to activity.onOrderMatched. The intent lines switch to the two constants. Nothing else in the switch needs to move.

I considered pulling each case into its own private method. That would hide the shared-scope problem rather than fix it, and it spreads a short handler over more code for no gain. I also looked at the if/else chain on activity.timeoutAction in MSG_CANCEL_ORDER_DONE, which would read better as a switch. But the field is declared in the activity, and I have not checked that its type is one a switch accepts. A long would not compile. So I leave that chain as it is. I also leave Intent.makeMainActivity alone: it needs a ComponentName and a newer API level than this support-library code probably targets. setClass with the two constants produces the same intent with no new dependency.

The cast in the drivers case is unchecked, as it is today. I put @SuppressWarnings("unchecked") on the local declaration so the warning is acknowledged where it arises and nowhere wider. I do not add an instanceof ArrayList guard. That would change behaviour: a non-list payload currently throws ClassCastException, and silently dropping it would hide a worker bug. The new line casts first and tests for null afterwards. Casting null is legal and yields null, so the order of those steps does not matter for a null payload.

Some concrete cases. Take MSG_DRIVERS_LOADED with obj null. Today the `object != null` test fails and nothing happens. Afterwards drivers is null, the `drivers != null` test fails, and nothing happens. With obj an ArrayList of three KuaidiDrivers, both versions call activity.addDriverMarkers with that same list. Take MSG_ORDER_MATCHED with obj null. Today the outer null check stops it. Afterwards the instanceof is false and onOrderMatched is not called. With obj a KuaidiOrderQueryResponse, both versions pass that same object to onOrderMatched. With obj some other type, say a String, today's inner instanceof rejects it, and the new single instanceof rejects it too.

For the intent, Intent.ACTION_MAIN is the string "android.intent.action.MAIN" and Intent.CATEGORY_LAUNCHER is "android.intent.category.LAUNCHER". The intent that reaches TaxiHelper.showTaxiNotification is equal field for field to today's. The setClass and setFlags calls after it are untouched. The foreground check, the builder and showSwitchDialog stay exactly where they are.

Comments need care. The drivers comment ("a null list adds no markers") stays true and stays. The comment saying the instanceof check stops anything but a query reply is still true. I extend it to note that the same check also covers a missing payload, since that is the job the removed null test used to do. The comment above the intent is still accurate.

No caller is affected. The activity only constructs the handler with `new WaitReplyHandler(this)` and posts messages to it. The constructor, the field and handleMessage's contract stay the same. A test should send each of the two payload messages with null, with the expected type and with a wrong type. Null and the expected type should behave as described. A wrong type should also match today: no call for the order-matched case, and a ClassCastException for the drivers case. A further test should capture the timeout notification intent and assert its action, category, component and flags.

@@ -48,21 +48,17 @@
 			break;
 		case TaxiWaitReplyActivity.MSG_DRIVERS_LOADED:
 			// obj is the drivers list from the server reply; a null list adds no markers.
-			Object object = msg.obj;
-			if (object != null) {
-				ArrayList<KuaidiDrivers> drivers = (ArrayList<KuaidiDrivers>) object;
+			@SuppressWarnings("unchecked")
+			ArrayList<KuaidiDrivers> drivers = (ArrayList<KuaidiDrivers>) msg.obj;
+			if (drivers != null) {
 				activity.addDriverMarkers(drivers);
 			}
 			break;
 		case TaxiWaitReplyActivity.MSG_ORDER_MATCHED:
-			object = msg.obj;
 			// The instanceof check stops anything other than a query reply from reaching
-			// onOrderMatched.
-			if (object != null) {
-				if (object instanceof KuaidiOrderQueryResponse) {
-					KuaidiOrderQueryResponse qResponse = (KuaidiOrderQueryResponse) object;
-					activity.onOrderMatched(qResponse);
-				}
+			// onOrderMatched; it is also false for a missing (null) obj.
+			if (msg.obj instanceof KuaidiOrderQueryResponse) {
+				activity.onOrderMatched((KuaidiOrderQueryResponse) msg.obj);
 			}
 			break;
 		// Posted whatever the server replied. timeoutAction picks the outcome: 0 keeps waiting by
@@ -94,8 +90,8 @@
 		case TaxiWaitReplyActivity.MSG_WAIT_TIMEOUT:
 			// The intent names this activity as its target with launcher action and category, so
 			// tapping the notification brings the wait screen back from outside the app.
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.LAUNCHER");
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setClass(activity, TaxiWaitReplyActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			if(!ProcessHelper.isAppInForeground(activity)) {
